The two Facebook share flows each carry their own full copy of the login listener. The same permission-refused toast, the same two "Login failed!!" toasts, the empty onThinking and the "Logged in" log appear twice, nested inside each flow. Any future change to how login trouble is reported has to be made in both places, and the copies can quietly drift apart. I want one shared login step that both flows go through, with each flow keeping only its own publish logic. What users see, what callers get and the messages shown must stay exactly as they are today.

Both overloads of shareKudosuToFacebook start the same way. They call mSimpleFacebook.login with an anonymous OnLoginListener, publish from inside onLogin, and fill the other four callbacks with identical handling. onNotAcceptingPermissions shows "You need to accept permissions to post.", onThinking does nothing, and onException and onFail both show "Login failed!!". Both onLogin bodies also begin by logging "Logged in". The only real difference is what each flow does once login succeeds. The first builds a Feed and publishes it to the caller's OnPublishListener. The second shows a ProgressDialog and publishes a Photo with its own listener.

The cause of the duplication is simple. The login listener is the only place the publish step can live, so each flow writes out the whole listener just to supply one method body. The failure handling is policy that belongs to the login step, and it has been copied into every flow.

I want a single private helper that performs the login and owns that policy. Each flow passes in only the work to run after a successful login. A Runnable fits this well. It comes from the standard library, it carries exactly one piece of deferred work, and the two flows already capture everything they need as final locals. Those locals are context, mSimpleFacebook, onPublishListener in the first flow, and text and bitmap in the second. The helper, which I will call loginThenRun, takes the Activity, the SimpleFacebook instance and the Runnable. It calls login with one OnLoginListener that logs "Logged in" and then runs the Runnable. It keeps the four other callbacks exactly as they are now.

The code itself suggests another design: a private abstract class that implements OnLoginListener with the failure callbacks filled in, which each flow would subclass and override onLogin. I am not choosing that. Each call site would still declare an anonymous subclass of a listener type. The listener type would still leak into both flows. Someone could override onFail in one flow and reintroduce the drift I am trying to remove. With a Runnable, the flows cannot touch the failure handling at all, and the login listener exists in exactly one place.

I am also deliberately not forwarding login failures to the caller's OnPublishListener in the feed flow. The method's doc comment says the listener receives the publish outcome while login problems only show a toast. The main activity passes its own OnPublishListener and probably relies on that contract. Routing login failures into it would change what that caller sees, which this task rules out.

At the call sites the change is small. In the feed overload, the login call with its anonymous listener becomes a call to loginThenRun with an anonymous Runnable. The run method holds the same Feed builder and the same mSimpleFacebook.publish(feed, false, onPublishListener) call. The trailing copies of the four failure callbacks go away. The photo overload gets the same treatment. Its body, from the ProgressDialog through the anonymous publish listener with its three outcomes, stays untouched.

Indentation works out neatly. The run method of an anonymous Runnable sits at the same depth as onLogin did, so none of the publish code has to move. The "Logged in" log line leaves both call sites because the helper now writes it. It still runs first, right before the publish work. In the photo flow that means it still comes before ProgressDialog.show, so log order is unchanged.

Nothing around these regions needs updating, but I need to check the comments. The class comment says the Facebook flows log in first, publish only from the login callback, and report failures with short toasts. The helper makes that literally true in one place, so the comment stays accurate. The ProgressDialog comment, which says each of the three publish outcomes below dismisses it, is still true because the photo publish listener is unchanged.

The imports stay as they are. OnLoginListener and Permission are still used, now inside the helper, and Runnable needs no import. The public signatures of both overloads do not change. The main activity's call with an OnPublishListener and the game screen's call with getShareText() and getBoardBitmap() compile and behave the same. The other methods, getShareIntents, shareToTwitter, shareToGplus and shareToGplusBuddy, are not involved.

There are a few edge cases to check. The empty-text, null-bitmap branch of the second overload never logs in. It presents the FacebookDialog directly, so it is unaffected. Empty text with a non-null bitmap still takes the photo path through the helper, as before. The Runnable runs only from onLogin, never eagerly. So a refused permission or a failed login still publishes nothing and shows only the toast. The helper is private and both callers always pass a Runnable, so I add no null check for it.

Take two concrete inputs. Suppose the game screen calls the photo overload with a text such as "Score 120" and a board bitmap, and login ends in onFail. Today the nested listener shows "Login failed!!" and nothing is published. After the change the helper's listener shows "Login failed!!" and the Runnable never runs, so the result is the same. Now suppose the main activity calls the feed overload and the user refuses a permission. Both today and afterwards, onNotAcceptingPermissions shows "You need to accept permissions to post." and the caller's OnPublishListener is never called.

On success the outcomes also match. The feed flow logs "Logged in" and publishes the feed to the caller's listener. The photo flow logs "Logged in", shows the "Publishing to facebook." progress dialog and publishes the photo. The only difference is that the log and the dispatch now happen in the helper rather than in each flow.

A test should pin down that both flows go through the same login handling. With a fake SimpleFacebook whose login invokes onFail or onException, neither flow should publish, and the toast text should be "Login failed!!". With onNotAcceptingPermissions, the toast should be the permissions message. With onLogin, the feed flow should publish exactly once to the listener it was given, and the photo flow should publish a Photo exactly once. A separate case should confirm that empty text with a null bitmap never calls login at all.

This change has real size but no new behavior. Two copies of the login listener, about twenty lines each, fold into one helper of roughly the same length. The two flows shrink to their own publish logic. The next time login reporting needs to change, such as a different message or extra handling in onThinking, it changes in one place and applies to both flows.

@@ -88,11 +88,9 @@
      */
     public static void shareKudosuToFacebook(final Activity context, final SimpleFacebook mSimpleFacebook, final OnPublishListener onPublishListener) {
         Utils.logData("Sharing kudosu to fb");
-        mSimpleFacebook.login(new OnLoginListener() {
-            @Override
-            public void onLogin() {
-                Utils.logData("Logged in");
-
+        loginThenRun(context, mSimpleFacebook, new Runnable() {
+            @Override
+            public void run() {
                 // make the API call
                 Feed feed = new Feed.Builder()
                         .setLink("https://play.google.com/store/apps/details?id=com.zenratro.kudosu")
@@ -104,28 +102,7 @@
                         .build();
                 mSimpleFacebook.publish(feed, false, onPublishListener);
             }
-
-            @Override
-            public void onNotAcceptingPermissions(Permission.Type type) {
-                Toast.makeText(context, "You need to accept permissions to post.", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onThinking() {
-
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                Toast.makeText(context, "Login failed!!", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFail(String reason) {
-                Toast.makeText(context, "Login failed!!", Toast.LENGTH_SHORT).show();
-            }
         });
-
     }
 
     /**
@@ -149,10 +126,9 @@
                 Toast.makeText(context, "No facebook app found to share", Toast.LENGTH_SHORT).show();
             }
         } else {
-            mSimpleFacebook.login(new OnLoginListener() {
+            loginThenRun(context, mSimpleFacebook, new Runnable() {
                 @Override
-                public void onLogin() {
-                    Utils.logData("Logged in");
+                public void run() {
                     // Indeterminate and cancelable; each of the three publish outcomes below
                     // dismisses it.
                     final ProgressDialog progressDialog = ProgressDialog.show(context, "Publishing to facebook.", "Please wait...", true, true);
@@ -183,26 +159,6 @@
                         }
                     });
                 }
-
-                @Override
-                public void onNotAcceptingPermissions(Permission.Type type) {
-                    Toast.makeText(context, "You need to accept permissions to post.", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onThinking() {
-
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    Toast.makeText(context, "Login failed!!", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFail(String reason) {
-                    Toast.makeText(context, "Login failed!!", Toast.LENGTH_SHORT).show();
-                }
             });
         }
     }
@@ -256,4 +212,39 @@
             }
         }
     }
+
+    /**
+     * Logs in through SimpleFacebook and runs onLoggedIn only from the login callback. All
+     * Facebook flows share this failure handling: a refused permission and a failed login each
+     * show their short toast and onLoggedIn never runs, so nothing is published.
+     */
+    private static void loginThenRun(final Activity context, final SimpleFacebook mSimpleFacebook, final Runnable onLoggedIn) {
+        mSimpleFacebook.login(new OnLoginListener() {
+            @Override
+            public void onLogin() {
+                Utils.logData("Logged in");
+                onLoggedIn.run();
+            }
+
+            @Override
+            public void onNotAcceptingPermissions(Permission.Type type) {
+                Toast.makeText(context, "You need to accept permissions to post.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onThinking() {
+
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                Toast.makeText(context, "Login failed!!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFail(String reason) {
+                Toast.makeText(context, "Login failed!!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
